A ControlledHandler cannot be shut down. The thread's looper is restarted forever, so once it is started the thread lives for the whole process. Calling quit on the exposed HandlerThread is worse: Looper.loop returns at once each time and the thread spins in a tight loop. Messages queued before the looper exists also have no way to be dropped.

Callers need a supported way to stop it, in two forms. One discards everything still queued. The other first delivers the messages that are already due. Both should work whether or not the thread has started or its looper is ready. Once either is called, later messages should be refused.

Today the looper thread creates its handler in onLooperPrepared under the lock, posts a FlushTask, and then sits in a `while (true)` around `Looper.loop()`. Any Throwable is reported under "apm_error" and the loop starts again. That design keeps the monitor alive after a faulty message, but it also means nothing can end the thread. The comment even says the loop never exits. The thread is a public field, so a caller might try `thread.quit()`. That marks the message queue as quitting, `Looper.loop()` returns normally, and the `while (true)` calls it again. It returns immediately again, and so on. The thread burns a core and never terminates. With no way to stop it, a ControlledHandler created for a short-lived monitor leaks its thread.

The cause is that the loop cannot tell a crash from a shutdown. `Looper.loop()` only returns normally once its queue is quitting. Every other exit is a Throwable. So the fix inside the loop is small: break after a normal return, and keep the catch-and-retry for thrown errors. An error thrown while a quit is in progress still reports, loops once more and then returns normally, so the break still comes.

Breaking the loop alone would fix the spin, but it would not give callers a safe way to stop. The tricky part of this class is that messages can be queued before any Looper exists. A plain `thread.quit()` returns false when the thread has not been started and ignores pendingDelayed and pendingMessages entirely. If it is called just after the handler is set but before FlushTask runs, a safe quit would break the flush: every `sendMessageAtTime` into a quitting queue is refused. So I want `quit()` and `quitSafely()` on ControlledHandler itself. They should mirror the HandlerThread names callers already know, and they should understand the pending queues.

The state is a `quitting` flag, volatile so enqueueMessage can read it cheaply, and a `quitSafely` flag that is only touched under the lock. The private `quit(boolean)` takes the lock and returns false if a quit was already requested, unlike the platform's second call. It then sets both flags. In the unsafe case it also clears both pending queues, and it reads the current handler. Doing this under the same lock that onLooperPrepared uses to set the handler means exactly one side sees the other. Either quit finds a handler and stops the looper itself, or onLooperPrepared finds `quitting` already set and does it.

With a handler present, an unsafe quit just calls `getLooper().quit()`, which drops everything including a FlushTask that has not run yet. The queues were already cleared, so nothing survives. A safe quit first runs a FlushTask inline on the calling thread and only then calls `quitSafely()`. Sending into a Handler from another thread is fine, and FlushTask already takes the lock per element. Any FlushTask still posted will find the queues empty, or race with this one element by element. That race exposes a latent hole: FlushTask checks `isEmpty()` outside the lock and polls inside it. Another drainer can take the last plain message in between, and `sendMessageAtFrontOfQueue(null)` would throw. So the plain-message branch now polls into a local and skips null, the way the delayed branch already does. The FlushTask comment also needs to say it may run on the thread calling quitSafely.

When quit arrives before the looper is prepared, quit only sets the flags and returns true. The thread may never be started, and that is fine because nothing will run. onLooperPrepared then copies `quitting` and `quitSafely` while still holding the lock after creating the handler. If a quit is pending, it does not post the flush. A posted flush would run after `quitSafely()` and be refused, so for a safe quit it runs FlushTask inline and then calls `quitSafely()` on `Looper.myLooper()`. For an unsafe quit it just calls `quit()`, since the queues are already empty. The loop then delivers whatever is due and returns normally, and the new break ends it.

After the loop I set `quitting` under the lock. This covers the case where someone quit the HandlerThread directly, so enqueueMessage refuses further work there too instead of leaning on the handler's own refusal. onLooperPrepared then returns. HandlerThread calls `Looper.loop()` once more, but the queue is quitting, so it returns at once and the thread ends. The comment claiming that call is never reached has to be rewritten, and so does the header's description of the class.

enqueueMessage gets the refusal. It returns false first with a volatile read of `quitting`, then again under the lock before the message would go into pendingDelayed. The second check matters. Without it, a message could be added to pendingDelayed after an unsafe quit had cleared it, and stay there forever. Returning false matches what `Handler.sendMessageAtTime` returns for a quitting looper, so callers that check the result see the same meaning. postDelayed goes through enqueueMessage and inherits this.

Here is a concrete case. The thread is never started, `enqueueMessage(m, 0)` is called at uptime 50000, and then `quitSafely()` is called. Today there is no such method, and `thread.quitSafely()` returns false because there is no looper, so m sits queued. Under the new code, quit finds no handler, sets the flags and returns true. If the thread is started later and prepared at uptime 50200, onLooperPrepared flushes m with `sendMessageAtTime(m, 50000)`. Then `quitSafely()` keeps it because it is already due. The loop delivers m, returns normally, and the thread ends. A second message queued with delay 1000 at 50000 has time 51000. It is flushed too, but `quitSafely()` drops it because it is not yet due. That is the documented meaning of a safe quit.

A second case is a running thread where someone calls `thread.quit()` directly. Today `Looper.loop()` returns and the `while (true)` re-enters it endlessly. With the new code the first normal return breaks the loop, `quitting` becomes true, and a later `enqueueMessage(m, 0)` returns false without touching the handler.

`Looper.quitSafely` needs API level 18. The library's minimum SDK probably already covers that, given how it is built, but it still has to be checked. If it does not, only the safe variant would need guarding. I considered reusing HandlerThread's own quit methods instead of the Looper's. `HandlerThread.getLooper()` blocks until the looper exists while the thread is alive, and I want quit never to wait. Going through the handler we already hold avoids that.

The existing caller only constructs the handler, starts the thread and calls enqueueMessage with a delay of 0L. None of that changes while no quit is requested, because the new checks all fall through when `quitting` is false. A test should cover quit before start, where enqueue then returns false and starting the thread lets it end. It should check that a safe quit before preparation delivers a due message but not one with a future time, and that an unsafe quit drops both. It should also check that a direct `thread.quit()` ends the thread rather than leaving it alive, and that a second quit returns false.

@@ -4,6 +4,9 @@
  * the looper is prepared, the handler is created under lock and a FlushTask drains the queues into
  * it. The constructor only creates the thread; it must be started before any queued message is
  * delivered. The looper is restarted after any Throwable, which is reported under "apm_error".
+ * quit() drops everything still queued and ends the thread; quitSafely() first hands queued
+ * messages to the looper, delivers those already due and then ends it. Both may be called before
+ * the thread is started or its looper prepared, and later messages are refused.
  */
 package app.thread;
 
@@ -70,11 +73,15 @@
     public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
     public final Object lock = new Object();
 
+    // Set once by quit or quitSafely, or when the looper stops on its own; written under lock.
+    private volatile boolean quitting;
+    private boolean quitSafely;
+
     public final class FlushTask implements Runnable {
         /**
-         * Runs on the looper thread once it is prepared. Plain messages go to the front of the
-         * handler queue. Delayed ones are re-sent at their stored absolute uptime, so time spent
-         * waiting in the queue counts toward their delay.
+         * Runs on the looper thread once it is prepared, or on the thread calling quitSafely.
+         * Plain messages go to the front of the handler queue. Delayed ones are re-sent at their
+         * stored absolute uptime, so time spent waiting in the queue counts toward their delay.
          */
         @Override
         public void run() {
@@ -82,8 +89,10 @@
                 // The lock is taken per element, so enqueueMessage is never blocked for a whole
                 // drain.
                 synchronized (lock) {
-                    if (handler != null) {
-                        handler.sendMessageAtFrontOfQueue(pendingMessages.poll());
+                    Message message = pendingMessages.poll();
+                    // Another flush may have taken the last element since the isEmpty check.
+                    if (handler != null && message != null) {
+                        handler.sendMessageAtFrontOfQueue(message);
                     }
                 }
             }
@@ -107,27 +116,53 @@
         @Override
         public void onLooperPrepared() {
             super.onLooperPrepared();
+            boolean quitBeforePrepared;
+            boolean safely;
             synchronized (lock) {
                 // The no-argument Handler binds to the current thread's Looper, which is this
                 // thread. Setting the field under lock pairs with the double-check in
                 // enqueueMessage, so each message is either queued before this point or sent
                 // straight to the handler.
                 handler = new Handler();
-            }
-
-            // The flush is posted rather than run inline, so it runs once Looper.loop starts.
-            handler.post(new FlushTask());
+                quitBeforePrepared = quitting;
+                safely = quitSafely;
+            }
+
+            if (quitBeforePrepared) {
+                // quit ran while the handler was still null, so it could not stop the looper
+                // itself. An unsafe quit has already cleared the queues.
+                Looper looper = Looper.myLooper();
+                if (safely) {
+                    // Flushed inline: a flush posted after quitSafely would be refused by the
+                    // quitting queue.
+                    new FlushTask().run();
+                    looper.quitSafely();
+                } else {
+                    looper.quit();
+                }
+            } else {
+                // The flush is posted rather than run inline, so it runs once Looper.loop starts.
+                handler.post(new FlushTask());
+            }
 
             // Keep the looper running after an uncaught error in a message.
             while (true) {
                 try {
-                    // The loop never exits, so onLooperPrepared never returns and HandlerThread's
-                    // own loop call after it is not reached.
+                    // Looper.loop returns normally only once the looper has been quit, through
+                    // quit, quitSafely or the thread's own quit methods.
                     Looper.loop();
+                    break;
                 } catch (Throwable t) {
                     ExceptionReporter.report(t, "apm_error");
                 }
             }
+
+            synchronized (lock) {
+                // Refuse later messages even when the looper was quit through the thread directly.
+                quitting = true;
+            }
+            // HandlerThread's own loop call after this returns at once, since the looper is
+            // quitting, and the thread ends.
         }
     }
 
@@ -156,7 +191,58 @@
         }
     }
 
+    /**
+     * Stops the thread, dropping every message not yet delivered, including those still waiting
+     * for the handler. Returns false if a quit was already requested.
+     */
+    public final boolean quit() {
+        return quit(false);
+    }
+
+    /**
+     * Stops the thread once every message already due has been delivered; delayed messages that
+     * are not yet due are dropped. Returns false if a quit was already requested.
+     */
+    public final boolean quitSafely() {
+        return quit(true);
+    }
+
+    private boolean quit(boolean safely) {
+        Handler current;
+        synchronized (lock) {
+            if (quitting) {
+                return false;
+            }
+            quitting = true;
+            quitSafely = safely;
+            if (!safely) {
+                pendingDelayed.clear();
+                pendingMessages.clear();
+            }
+            current = handler;
+        }
+
+        if (current == null) {
+            // The looper is not prepared yet; onLooperPrepared sees the flag and stops it.
+            return true;
+        }
+        if (safely) {
+            // A FlushTask may still be waiting in the queue, and quitSafely would make its sends
+            // fail, so whatever is pending is handed to the handler first.
+            new FlushTask().run();
+            current.getLooper().quitSafely();
+        } else {
+            current.getLooper().quit();
+        }
+        return true;
+    }
+
     public final boolean enqueueMessage(Message message, long delay) {
+        // Nothing is accepted once a quit has been requested.
+        if (quitting) {
+            return false;
+        }
+
         // Negative delays are clamped, so a delay of -5 becomes 0 and the message is due
         // immediately.
         if (delay < 0) {
@@ -170,6 +256,9 @@
             synchronized (lock) {
                 // Rechecked under lock so a message cannot be queued after FlushTask has already
                 // drained pendingDelayed for a newly set handler.
+                if (quitting) {
+                    return false;
+                }
                 if (handler == null) {
                     pendingDelayed.add(new PendingMessage(message, uptimeMillis));
                     return true;
